The UI and callback test only checks the happy path once per feature. It never clicks a button twice, never rebuilds the UI after `clearUI`, and checks `dybCallback` escaping with one apostrophe, one backslash and one newline each. That misses the cases most likely to break. Examples are escaping backslashes after apostrophes, repeated characters, JSON text that already has escapes in it, and the single-argument callback channel with a quote. Widen the test so these cases are pinned down too. No existing check may be weakened.

Today the one test method walks through `xaCallFuncG` and `dybCallback` in order. For buttons it creates button 11 with a `callbackJs`, clicks it once and checks that `Game.lastJs()` is "Game.onButton()". It clicks button 12, which has no callback, and checks that `Game.js()` still holds one entry. Then it removes 11 and calls `clearUI` once. For escaping it sends one mixed string, "it's a\\b\nc", and one JSON object with an apostrophe down the two-argument channel. The single-argument channel only gets a plain "x". Each of those proves one happy path and little about the paths around it.

The escaping gap worries me most. The mixed string has its apostrophe and its backslash apart, so it can't tell whether backslashes are escaped before or after apostrophes. If apostrophes were escaped first, the backslash added for them would be doubled again. Take the two-character input backslash-apostrophe. With backslash escaping done first the expected call is A.b('\\\'') in JavaScript, three backslashes and then the quote, which is "A.b('\\\\\\'')" as a Java literal. Done the other way it would come out with four backslashes and break the literal. I want that order fixed by a test. The same goes for repeated characters. Two apostrophes must become \'\', and "a\n\nb\\" must become a\n\nb\\ with both newlines and the trailing backslash escaped. A replace-first bug or an off-by-one at the end would show here.

JSON payloads need their own case, because the object's text already holds escapes. A value with a newline serialises as {"m":"a\nb"}, where \n is a literal backslash and n. `dybCallback` must then double that backslash, so the call reads A.b('{"m":"a\\nb"}'). When the JavaScript evaluates it, the argument is once again valid JSON holding a newline. A value with one backslash serialises with two, and the call must carry four. I'm avoiding slashes in these values, because org.json may escape '/' and that would make the expected text depend on the library.

The single-argument `dybCallback(JSONObject)` goes to `SdkManager.OnGameSdkCallback`. It probably shares the two-argument escaping, but the test only feeds it "x", so nothing stops it from skipping escaping. An apostrophe in a value sent there should give "SdkManager.OnGameSdkCallback('{\"m\":\"it\\'s\"}')". Each callback should also evaluate exactly one script. So I'll record the size of `Game.js()` before the new callbacks and expect it to have grown by six afterwards.

For buttons, a listener that fires only once or gets replaced would pass today's single click. I'll click button 11 a second time, after the callback-less button 12 has been clicked. The log must grow to two entries and the last entry must still be "Game.onButton()". Also, `clearUI` is checked only on a layout that has children. I'll call it again on the empty layout and expect a child count of zero. Then I'll create a new button that reuses ID 11 with a different callback, "Game.again()". That shows a cleared ID can be used again and the new listener, not some stale one, is what runs. A third `clearUI` leaves the layout empty before the logging part, which expects no particular children anyway.

I thought about splitting the one method into several focused tests. The logging part depends on `xaInitSimple` turning debug mode on, and that state most likely lives in statics, which may persist between methods under Robolectric. Splitting could therefore make the "hidden" check depend on test order. Extending the existing sequence keeps that order explicit. Every existing assertion stays as it is. The new ones sit right after the step they build on, and the class comment is widened to say the suite also covers repeat clicks, rebuilding after clearing, and escaping order and double escaping.

I'm not testing removal of an unknown ID or default geometry for buttons without sizes. Nothing in the current calls says what those should give, and guessing would pin made-up behaviour.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 16 and 18: xaCallFuncG (game name, buttons, log) and dybCallback's escaping. */
+/**
+ * Jobs 16 and 18: xaCallFuncG (game name, buttons incl. repeat clicks and rebuilding after clearUI, log)
+ * and dybCallback's escaping (escape order, repeated characters, already-escaped JSON, both channels).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
 
@@ -38,9 +41,21 @@
         XAMain.xaCallFuncG("{\"createImageButtonOnPosition\":1,\"buttonID\":12}");
         XAMain.sLayout.findViewById(12).performClick();
         assertEquals(1, Game.js().size());
+        assertEquals("Game.onButton()", Game.lastJs());
+        button.performClick();
+        assertEquals(2, Game.js().size());
+        assertEquals("Game.onButton()", Game.lastJs());
         XAMain.xaCallFuncG("{\"removeUIControlByID\":1,\"bID\":11}");
         assertNull(XAMain.sLayout.findViewById(11));
         assertNotNull(XAMain.sLayout.findViewById(12));
+        XAMain.xaCallFuncG("{\"clearUI\":1}");
+        assertEquals(0, XAMain.sLayout.getChildCount());
+        XAMain.xaCallFuncG("{\"clearUI\":1}");
+        assertEquals(0, XAMain.sLayout.getChildCount());
+        XAMain.xaCallFuncG("{\"createImageButtonOnPosition\":1,\"buttonID\":11,\"callbackJs\":\"Game.again()\"}");
+        assertEquals(1, XAMain.sLayout.getChildCount());
+        XAMain.sLayout.findViewById(11).performClick();
+        assertEquals("Game.again()", Game.lastJs());
         XAMain.xaCallFuncG("{\"clearUI\":1}");
         assertEquals(0, XAMain.sLayout.getChildCount());
 
@@ -56,5 +71,20 @@
         assertEquals("A.b('{\"m\":\"it\\'s\"}')", Game.lastJs());
         XAMain.dybCallback(new JSONObject().put("m", "x"));
         assertEquals("SdkManager.OnGameSdkCallback('{\"m\":\"x\"}')", Game.lastJs());
+
+        int before = Game.js().size();
+        XAMain.dybCallback("A", "b", "''");
+        assertEquals("A.b('\\'\\'')", Game.lastJs());
+        XAMain.dybCallback("A", "b", "\\'");
+        assertEquals("A.b('\\\\\\'')", Game.lastJs());
+        XAMain.dybCallback("A", "b", "a\n\nb\\");
+        assertEquals("A.b('a\\n\\nb\\\\')", Game.lastJs());
+        XAMain.dybCallback("A", "b", new JSONObject().put("m", "a\nb"));
+        assertEquals("A.b('{\"m\":\"a\\\\nb\"}')", Game.lastJs());
+        XAMain.dybCallback("A", "b", new JSONObject().put("m", "a\\b"));
+        assertEquals("A.b('{\"m\":\"a\\\\\\\\b\"}')", Game.lastJs());
+        XAMain.dybCallback(new JSONObject().put("m", "it's"));
+        assertEquals("SdkManager.OnGameSdkCallback('{\"m\":\"it\\'s\"}')", Game.lastJs());
+        assertEquals(before + 6, Game.js().size());
     }
 }
